When a pull-to-refresh or next-page load comes back with a failure that the shared error dialog deals with itself, the list goes on behaving as if a refresh were still running. The next ordinary load of that page then succeeds without being reported as a screen view, so analytics miss a visit. Every finished load should end its own refresh state, whatever its result, without affecting how the following load is tracked.

`handleDetailResponse` uses the `refreshing` field to decide whether a finished load counts as a screen view. On SUCCESS it either calls `trackScreen()` or sets the field back to false. On FAILURE the same choice is made only inside the `onOtherError` callback given to `showErrorDialog`. The name of that callback, and the `detailCode` passed next to it, suggest that the dialog probably handles some codes itself and never calls it. In that case nothing in this handler clears the field. A `resultCode` that equals neither SUCCESS nor FAILURE matches no branch, so it leaves the field set too.

Take a pull-to-refresh, where `refreshing` is true, that returns FAILURE with a `detailCode` the dialog handles on its own. Under the present lines `refreshing` is still true afterwards. If the next load is an ordinary one and returns SUCCESS, `!refreshing` is false, so `trackScreen()` is skipped and only then is the field cleared. One real screen view is lost. With the new lines the failed response stores true in `wasRefreshing` and sets `refreshing` to false immediately. The following SUCCESS reads false and calls `trackScreen()`.

I want the field to be consumed once, at the top of the handler, because that is the point where the load it describes has ended. The smaller alternative is to clear it right after the `showErrorDialog` call, but that depends on when the callback runs. If `onOtherError` runs later, for instance after the user closes something, it would find `refreshing` already false and call `trackScreen(false)` for a refresh that should not be tracked. A local value captured by the lambda avoids this: the callback answers for the load it came from, even if another load has changed the field in the meantime. Passing a refresh marker along with each request would separate overlapping loads completely, but it would change every place that starts a load, which is more than this problem needs.

The tracking rules themselves stay as they are. An ordinary load that succeeds still calls `trackScreen()`, and one that fails through `onOtherError` still calls `trackScreen(false)`. A refresh that ends in either way is still not tracked. For a code that the dialog handles itself I add no tracking call, since none is made today and the defect is only the state left behind. The `else` branches that cleared the field have no purpose once it is cleared up front, so both conditions become plain checks of `wasRefreshing`.

A test should run two loads in sequence, because a single response does not reveal the fault. The first is a refresh that returns FAILURE while `onOtherError` is never invoked, and the second is an ordinary SUCCESS that must produce exactly one screen view. The same sequence with an unrecognised `resultCode` first should give the same result. A third case should invoke `onOtherError` for a failed refresh only after the handler has returned, and check that no screen view is sent.

@@ -414,16 +414,19 @@
 
     /**
      * Shared success and error handler for both the first-page fetch and the next-page scroll
-     * load.
+     * load. The refreshing flag is cleared here for every result code, so it never carries over
+     * from a finished load to the next one.
      */
     private fun handleDetailResponse(response: LorleVioDetailResponse) {
+        // Taken before any branch, because showErrorDialog may handle a detailCode without ever
+        // calling onOtherError, and the flag must be cleared in that case too.
+        val wasRefreshing = refreshing
+        refreshing = false
         if (response.resultCode.equals(ApiResultStatus.SUCCESS.code)) {
             // A load started without refreshing is reported as a screen view. A refresh or
-            // next-page load only clears the flag.
-            if (!refreshing) {
+            // next-page load is not.
+            if (!wasRefreshing) {
                 trackScreen()
-            } else {
-                refreshing = false
             }
             // lorleVioNextDate from the response is passed on through saveLorleVioIdentifier.
             viewModel.saveLorleVioIdentifier(response.lorleVioNextDate)
@@ -437,10 +440,10 @@
                 detailCode = response.detailCode,
                 message = response.errorMessage,
                 onOtherError = {
-                    if (!refreshing) {
+                    // Uses the value of the load that failed, because refreshing may already
+                    // belong to a newer load when this callback runs.
+                    if (!wasRefreshing) {
                         trackScreen(false)
-                    } else {
-                        refreshing = false
                     }
                     showErrorAlertOneButton(
                         message = response.errorMessage,
